The resampled imputation for the interval-censored resample test can quietly deliver less than was configured. A data set whose draw yields nothing is skipped, so a group may carry fewer imputed event and censoring counts than requested, and later ones slide to a different position. The stratum-wide curve used for imputing is also trusted without any convergence check, and a missing fit crashes the run.

Make each group with positive weight deliver either the full configured number of data sets, in stable positions, or none, with the result marked as having no resample test. Groups whose draws all succeed today must keep their seeds and order.

The resampling step has one promise to keep: for a group, produce the configured number of data sets, each with imputed event counts and censoring counts binned by the Turnbull right ends. The present loop runs `getResamplingDataSetSize()` times, but a turn only adds to `reSampleEvents` and `reSampleCensored` when `helperinner.getTheSamplingStore()` is not null. When it is null the turn leaves no trace, and the shorter lists go onto the result as if they were complete.

The lost entry is worse than a smaller sample. Because the lists are only appended to, everything after a skipped turn moves down one position. The two lists stay aligned with each other, as the comment there says, but not with the turn that made them. Whatever compares groups probably combines position i of one group with position i of another, and then a skip in one group pairs draws from different seeds. I still have to check that in the consumer, but a stable position is the safer contract either way.

A concrete case shows it. Take a base seed of 7 and three data sets. The present loop increments the seed before each use, so the draws use 8, 9 and 10. If the draw with seed 9 leaves no store, the result gets two entries, and the one made with seed 10 sits at index 1. Nothing on the result says that a data set is missing.

The second gap is the stratum-wide fit that supplies the survival curve. The code calls `utils.estimate(...)` and goes straight on to `computeSurvival(utils.getBetas())`, without looking at the convergence indicator. The class already reads `getConvergenceIndicator()` for the group's own fit and treats a value above 1 as unusable. The curve that every imputed time depends on deserves the same test, since a poor curve here spoils all data sets at once.

There is also a contradiction about a missing fit. Inside the loop the condition asks whether `utils` is not null, yet by then `utils.estimate(...)` has already been called on it. A null fit therefore ends in a NullPointerException long before the guard is reached, and the guard can never be false. The intent was evidently to tolerate a missing fit, so I want that case to have a proper outcome.

The outcome already has a name. In the branch that decides against the resample test, the result gets `setHasResampleTest(false)`. That is the right signal for a group whose imputation cannot be completed too, so I need no new state on the result. `computeResampleImputedData` becomes a boolean method: true means every data set is attached, false means none is, and the calling branch turns false into the flag.

For an empty draw I prefer to try again before giving up. A null store probably means that the sampler picked no record, which is plausible for a small group with a low sampling percentage, and another seed can well succeed there. I have to confirm that in the helper. If the null has a fixed cause instead, the repeated tries all fail and the group ends up flagged, which is still an honest answer.

The choice of replacement seeds matters. Simply carrying on with the next integer would make slot 1 take seed 10, which belongs to slot 2, so two data sets could rest on the same draw. Instead each slot steps forward by the data-set count. With base 7 and three data sets, slot 1 starts at 9 and continues with 12 and 15, slot 0 would continue with 11, and slot 2 with 13. Every slot keeps its own sequence, barring integer wrap-around, and the result depends only on the settings and the records.

For the same example the new lines behave like this: slot 0 uses 8, slot 1 finds nothing with 9 and succeeds with 12, and slot 2 still uses 10. The lists have three entries, and the data set from seed 10 is at index 2. When no draw is empty the seeds are exactly 8, 9 and 10 as now. Failed draws never touch `imputedHelper`, so they cannot disturb anything it carries from one data set to the next.

The tries need a limit, because a group that can never produce a store must not loop forever. I take ten per data set as a private constant. It is a judgement, not a tuned value. The cost of a hopeless group stays small, because the first slot that runs out ends the whole method, so at most ten draws are wasted on it. A new configuration setting seems too much for a guard of this kind.

I considered keeping the partial lists and only padding the gaps with null or zero arrays. Padding would hold the positions, but zero counts look like real data, and null entries would put a new burden on every reader of the lists. Accepting a shorter list with the flag left alone is what happens today. All or nothing is easier to state and to rely on. The price is that a group which used to pass on a few data sets can now be marked as having no resample test, and that is a visible change I make deliberately.

Drawing and imputing are two separate jobs once a draw can repeat, so I split them into `drawResample` and `imputeResample`. The first hands back the records to traverse, or null when all tries are used up. The second holds the switch over the status types with its rules unchanged: failures go to the midpoint, interval-censored records are imputed between their ends, left-censored ones from 0, and right-censored ones keep their left end. Without the split, the retry loop would sit around or beside an already deep nest.

A few edges stay as they are. The branch still calls the imputation only when `getTotalWeighted()` is above 0, and a group without weight keeps its present treatment, because it has no records to resample. If the configured count were zero, the loop would not run and empty lists would be attached, as now. `KMMapReduceFactory` creates the reducer with its no-argument constructor, which is not affected, and the method whose return type changes is private.

Tests should pin down four things. With all draws succeeding, the lists have the configured length and match the present values for a fixed seed. With one empty draw, the length is still full and the other positions are unchanged. With draws that always come back empty, no lists are attached and the flag is false. With a stratum-wide indicator of 2, which today still leads to imputation from that curve, and likewise with a null fit, the outcome is also no lists and a false flag; an indicator of exactly 1 must still pass.

@@ -6,7 +6,8 @@
  * and sorts the interval maps. It then either returns early with counts only, or runs the
  * interval-censored estimator and derives the statistics. After estimation it attaches either a
  * midpoint helper or resampled imputed event and censoring counts, and the resampling branch reads
- * the cached Turnbull intervals for the current stratum.
+ * the cached Turnbull intervals for the current stratum. The resampled counts are attached only as
+ * a full set; when that set cannot be produced, the result is marked as having no resample test.
  */
 package com.qualara.ac.km.intervalcensored;
 
@@ -55,6 +56,12 @@
     private static final Logger log = LogManager.getLogger(ICReducer.class);
 
 	/**
+	 * Number of seeds tried for one resampled data set before the resample test is given up for
+	 * the group.
+	 */
+	private static final int MAX_RESAMPLE_ATTEMPTS = 10;
+
+	/**
 	 * Turnbull intervals keyed by stratum index, filled by initTurnbullIntervalMap only when the
 	 * test type is MI.
 	 */
@@ -254,8 +261,11 @@
 					turnbullIntervals.get(stratum).size(),
 					settings.getMaxNumObservedTimePoints())) {
 				if(result.getTotalWeighted() > 0) {
-					computeResampleImputedData(result,
-							turnbullIntervals2RightEndTime(turnbullIntervals.get(stratum)));
+					// Without a full set of data sets nothing is attached, and the flag says so.
+					if(!computeResampleImputedData(result,
+							turnbullIntervals2RightEndTime(turnbullIntervals.get(stratum)))) {
+						result.setHasResampleTest(false);
+					}
 				}
 			} else {
 				result.setHasResampleTest(false);
@@ -300,9 +310,11 @@
 	 * First it fits the estimator on stratum-wide data to get a survival curve. Then, for each
 	 * resampled data set, it resamples this group's records and imputes an event time for every
 	 * left- or interval-censored record from that curve. The counts are binned by the given
-	 * Turnbull right ends.
-	 */
-	private void computeResampleImputedData(ICReduceResult result,
+	 * Turnbull right ends. Returns true when every configured data set is attached to the result.
+	 * Returns false, with nothing attached, when the stratum-wide fit is missing or has not
+	 * converged, or when one of the data sets cannot be drawn.
+	 */
+	private boolean computeResampleImputedData(ICReduceResult result,
 			double[] rightTurnbullEnds) {
 		final LeftIntervalUtilsHelper helper = new LeftIntervalUtilsHelper();
 
@@ -327,72 +339,105 @@
 			log.debug("getStratTimePoints, size: " + result.getStratTimePoints().length + " value: " + ACUtils.toList(result.getStratTimePoints()));
 		}
 
+		if(utils == null) {
+			return false;
+		}
 		utils.estimate(helper.getTheStore());
+		// Every imputed time comes from this curve, so it has to pass the same convergence check
+		// as the group's own fit.
+		if(utils.getConvergenceIndicator() > 1) {
+			return false;
+		}
 		double[] survival = computeSurvival(utils.getBetas());
 
         List<double[]> reSampleEvents = new ArrayList<double[]>(settings.getResamplingDataSetSize());
         List<double[]> reSampleCensored = new ArrayList<double[]>(settings.getResamplingDataSetSize());
 
 		final LeftIntervalImputeHelper imputedHelper = new LeftIntervalImputeHelper();
-        // The seed is incremented before each use, so with a base seed of 7 and three data sets
-        // the samplers use seeds 8, 9 and 10.
-        int ramdomSeed = settings.getResampleRandomSeed();
         for(int i = 0 ;i < settings.getResamplingDataSetSize(); i ++) {
-        	// A new helper per resample keeps each sampling store separate.
-        	LeftIntervalUtilsHelper helperinner = new LeftIntervalUtilsHelper();
-        	LeftIntervalSamplingTool sampler = new LeftIntervalSamplingTool(++ ramdomSeed, result.getTotalWeighted(), settings.getSamplingPercentage());
-            helperinner.setSamplingTools(sampler);
-
-            helperinner.reSamplerRecord(result.getUncensored(), result.getRightCensored(),
-                    result.getLeftCensored(), result.getIntervalCensored(), result.getTimePoints());
-
-            // A resample whose utils or sampling store is null adds nothing, so the lists can hold
-            // fewer entries than the configured data-set count.
-            if(utils != null && helperinner.getTheSamplingStore() != null) {
-                // Reset clears the counts of the previous resample, while the same imputer object
-                // is reused.
-                imputedHelper.reset();
-                imputedHelper.setRightTurnbullEnds(rightTurnbullEnds);
-                final Traversable<double[]> it = helperinner.getTheSamplingStore().getIterator();
-                while(it.hasNext()) {
-                	final double[] data = it.next();
-                    // Each record holds the left end, right end, weight and status code at indexes
-                    // 0 to 3.
-                    final StatusType type = StatusType.fromInt(new Double(data[3]).intValue());
-                    switch (type) {
-                        case Failure:
-                        	// Exact failures are placed at the midpoint of their two ends; for
-                        	// example, 4 and 6 give 5.
-                        	imputedHelper.addEvent( 0.5 * (data[0] + data[1]), data[2]);
-                            break;
-                        case IntervalCensored:
-                        	double time = imputedHelper.imputeEvent(survival,
-                                    utils.getRightTurnbullEnds(), data[0], data[1]);
-                        	imputedHelper.addEvent(time, data[2]);
-                            break;
-                        case LeftCensored:
-                        	// Left-censored records are imputed as if censored on the interval
-                        	// from 0 to their right end.
-                        	double time1 = imputedHelper.imputeEvent(survival,
-                                    utils.getRightTurnbullEnds(), 0, data[1]);
-                        	imputedHelper.addEvent(time1, data[2]);
-                            break;
-                        case RightCensored:
-                        	// Right-censored records keep their left end as the censoring time.
-                        	imputedHelper.addRightCensored(data[0], data[2]);
-                            break;
-                        default:
-                            break;
-                        }
-                    }
-                // Events and censored counts are appended together, so index i in both lists
-                // refers to the same resample.
-                reSampleEvents.add(imputedHelper.getEventsByTurnbull());
-                reSampleCensored.add(imputedHelper.getCensByTurnbull());
-                }
+            final Traversable<double[]> records = drawResample(result, i);
+            // Skipping a data set would move all later ones to another index, so a missing one
+            // ends the whole imputation.
+            if(records == null) {
+                return false;
+            }
+            imputeResample(imputedHelper, records, utils, survival, rightTurnbullEnds);
+            // Events and censored counts are appended together, so index i in both lists
+            // refers to the same resample.
+            reSampleEvents.add(imputedHelper.getEventsByTurnbull());
+            reSampleCensored.add(imputedHelper.getCensByTurnbull());
 		}
 		result.setImputedCensored(reSampleCensored);
 		result.setImputedEvents(reSampleEvents);
+		return true;
+	}
+
+	/**
+	 * Resamples this group's records for the data set at the given index. The first seed is the
+	 * configured seed plus index plus 1, so with a base seed of 7 and three data sets the samplers
+	 * use seeds 8, 9 and 10. A draw without a sampling store is repeated with the seed moved on by
+	 * the data-set count, so index 1 goes on with 12 and 15 and takes no seed of another index.
+	 * Returns null when all attempts are used up.
+	 */
+	private Traversable<double[]> drawResample(ICReduceResult result, int index) {
+		int randomSeed = settings.getResampleRandomSeed() + index + 1;
+		for(int attempt = 0; attempt < MAX_RESAMPLE_ATTEMPTS; attempt ++) {
+			// A new helper per draw keeps each sampling store separate.
+			final LeftIntervalUtilsHelper helper = new LeftIntervalUtilsHelper();
+			helper.setSamplingTools(new LeftIntervalSamplingTool(randomSeed,
+					result.getTotalWeighted(), settings.getSamplingPercentage()));
+
+			helper.reSamplerRecord(result.getUncensored(), result.getRightCensored(),
+					result.getLeftCensored(), result.getIntervalCensored(), result.getTimePoints());
+
+			if(helper.getTheSamplingStore() != null) {
+				return helper.getTheSamplingStore().getIterator();
+			}
+			randomSeed += settings.getResamplingDataSetSize();
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the imputer with the event and censoring counts of one resampled data set. Times of
+	 * left- and interval-censored records are imputed from the given survival curve.
+	 */
+	private void imputeResample(LeftIntervalImputeHelper imputedHelper, Traversable<double[]> records,
+			IntervalCensoredUtils utils, double[] survival, double[] rightTurnbullEnds) {
+		// Reset clears the counts of the previous resample, while the same imputer object is
+		// reused.
+		imputedHelper.reset();
+		imputedHelper.setRightTurnbullEnds(rightTurnbullEnds);
+		while(records.hasNext()) {
+			final double[] data = records.next();
+			// Each record holds the left end, right end, weight and status code at indexes 0 to 3.
+			final StatusType type = StatusType.fromInt(new Double(data[3]).intValue());
+			switch (type) {
+				case Failure:
+					// Exact failures are placed at the midpoint of their two ends; for example,
+					// 4 and 6 give 5.
+					imputedHelper.addEvent( 0.5 * (data[0] + data[1]), data[2]);
+					break;
+				case IntervalCensored:
+					double time = imputedHelper.imputeEvent(survival,
+							utils.getRightTurnbullEnds(), data[0], data[1]);
+					imputedHelper.addEvent(time, data[2]);
+					break;
+				case LeftCensored:
+					// Left-censored records are imputed as if censored on the interval from 0 to
+					// their right end.
+					double time1 = imputedHelper.imputeEvent(survival,
+							utils.getRightTurnbullEnds(), 0, data[1]);
+					imputedHelper.addEvent(time1, data[2]);
+					break;
+				case RightCensored:
+					// Right-censored records keep their left end as the censoring time.
+					imputedHelper.addRightCensored(data[0], data[2]);
+					break;
+				default:
+					break;
+			}
+		}
 	}
 
 	private double getTotalWeighted(ICReduceResult result) {
